The tests start each tool with a library path that is meant to be absolute, but when it lists several directories only the front of the list is resolved and later relative ones go through unchanged. Every directory should reach the child as an absolute path.

The command for the child JVM wraps the whole java.library.path value in a single File and takes its absolute path. That property is a list of directories joined by the platform's path separator, while File treats it as one name. The working directory therefore goes in front of the entire string at most once, and the comment's promise of an absolute path holds only when there is a single entry or when all entries after the first are already absolute.

Take a working directory of /work on a Unix system. The value lib:native currently becomes /work/lib:native, so native is still relative. The value /opt/lib:native already starts with a slash and passes through untouched, again leaving native relative. Resolving each entry separately gives /work/lib:/work/native and /opt/lib:/work/native. A lone lib gives /work/lib either way. The child inherits the test's working directory, so a leftover relative entry may still resolve there; the flaw is that the value depends on this, which the absolute path is evidently meant to avoid.

I could instead pass the property through as it stands, but that drops the guarantee the comment states. Splitting on File.pathSeparator keeps it and also works where the separator is a semicolon. Neither usual separator has a special meaning in a regular expression, so a plain split is safe. Empty entries need some care: a JVM reads one as the current directory, and split drops trailing ones by default. With a negative limit they survive, and the absolute path of an empty File is the working directory, so lib: becomes /work/lib:/work. An entirely empty value still yields the working directory, as it does now.

A check should pin down two relative entries, with both the order and the separator kept, because a single entry cannot tell the two behaviours apart. It can build its expected value from File itself, so it holds on any platform and needs no child process. The comment above the command also has to speak of every entry.

@@ -33,9 +33,9 @@
 public class ToolsTest {
 	private static String run(String mainClass, String... args) throws Exception {
 		// cbo.moduledir is passed on and defaults to conf when unset; the library path is passed
-		// as an absolute path.
+		// with every entry made absolute.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-				"-Djava.library.path=" + new File(System.getProperty("java.library.path")).getAbsolutePath(),
+				"-Djava.library.path=" + absolutePaths(System.getProperty("java.library.path")),
 				"-Dcbo.moduledir=" + System.getProperty("cbo.moduledir", "conf"),
 				"-cp", System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(Arrays.asList(args));
@@ -47,6 +47,22 @@
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		p.waitFor();
 		return out;
+	}
+
+	private static String absolutePaths(String pathList) {
+		List<String> paths = new ArrayList<String>();
+		// The limit keeps trailing empty entries, which stand for the working directory.
+		for (String entry : pathList.split(File.pathSeparator, -1)) {
+			paths.add(new File(entry).getAbsolutePath());
+		}
+		return String.join(File.pathSeparator, paths);
+	}
+
+	@Test
+	public void everyEntryOfTheLibraryPathIsMadeAbsolute() {
+		String out = absolutePaths("lib" + File.pathSeparator + "native");
+		assertTrue(out, out.equals(new File("lib").getAbsolutePath() + File.pathSeparator
+				+ new File("native").getAbsolutePath()));
 	}
 
 	@Test
